The config manager spells the config table's column names and its log tag as loose string literals, once in the reading code and again in the writing code. If one side is renamed and the other is missed, lookups quietly stop finding rows. The fetch routine also builds the request, validates the answer and writes the table inside one nested block, which makes each step hard to follow or change on its own. Each name should be defined once and each step should stand apart. What `getConfig` delivers, the rows written and the log messages must stay exactly as they are.

Right now the manager reads a seat's config with a query on the config table. It selects the column "code_seat_bean" where "codeSeatId = ?". The fetch writes rows into the same table with `ContentValues` keys "codeSeatId" and "code_seat_bean". These four literals describe one schema, but nothing ties them together. A typo or rename on one side compiles fine, and `read` then returns null for every seat. `getConfig` treats that null as "not stored", so every call fetches from the server again. The log tag "ssp" is written out twice in the same way.

The second weakness is in `fetch`. A single try block holds three jobs. It builds the POST request. It executes it and parses the body inside a try-with-resources on the `Response`. It checks the code and data, and then opens a writable database and loops over `body.getData()` with an upsert per seat. All of this sits two levels deep in nesting, and the database writes happen while the HTTP response is still open. Nothing there uses the response after the body has been read into a string.

I want to hoist the names into private static final constants next to the shared client. That gives the seat column, the bean column, the tag, and the JSON media type that the request body is created with. `read` and the write loop then refer to the same constants. The media type is a fixed, valid string, so parsing it once when the class loads changes nothing about which calls can fail.

For `fetch` I split out three small private methods. `requestConfigs` builds and executes the call and returns the parsed `ConfigResponseBody`. It closes the response as soon as the body has been parsed. `hasConfigs` carries the existing condition inverted: body not null, code not null, code equal to 0, data not null. `store` opens the writable database and runs the same upsert loop with `CONFLICT_REPLACE`. What remains of `fetch` reads top to bottom: request, check, log and return if there is nothing, otherwise store. It sits inside the same outer try/catch, which still catches `Exception` and logs "config fetch failed: " plus the exception.

I considered a different split. `requestConfigs` could return the data collection directly instead of the body. But the exact element type behind `getData()` is not something I want to assume here; it is iterated as `ConfigCodeSeatDTO` but could be a list or some other iterable. Passing the `ConfigResponseBody` into `store` and iterating `body.getData()` there keeps the loop identical to today. I also declare `requestConfigs` as throwing `Exception` rather than a narrower type. `AdRequestBuilder.buildConfigRequest()` and the Gson helper live elsewhere, and whatever they throw today is caught by the outer catch. A broad throws clause keeps exactly that path and adds no new import.

Now the edge cases. A parse that gives null, a missing code, a non-zero code or null data still leads to the single log line "config response without configs" and an untouched table, because `hasConfigs` is the same four checks joined with `&&`. An exception anywhere still lands in the one catch, whether it comes from the network, from `response.body()` being null, from parsing, or from the database. `getConfig` still reads the table afterwards. One detail differs: the response is now closed before the rows are written, not after. Callers cannot observe that. It only returns the connection to the shared pool a little earlier. The comment about the failed-response case moves with the check and stays true. The comment on the catch still describes what happens.

Here is an example. Suppose the server answers with code 0 and data holding seats "A" and "B". Today that upserts two rows keyed "A" and "B" with their serialized beans, and a later `read("A")` finds its row. After the change, `requestConfigs` returns that body and `hasConfigs` is true. `store` upserts the same two rows under the same column names, so `read("A")` gives the same object. Now suppose the server answers with code 1. Today the condition `body.getCode() != 0` is true, so the code logs and returns. After the change `hasConfigs` is false, and the same message is logged under the same tag.

Nothing outside the class changes. `getInstance`, `getConfig` and `ConfigCallback` keep their signatures. The ad loader calls `getConfig(codeSeatId, false, callback)` and still gets the same result on the main thread. The stored format also stays the same: the same table, the same two column names, the same JSON from `GsonUtil.r4Kc`. Rows written by earlier runs stay readable.

A test for this should stub the HTTP answer. With a code-0 body holding two seats, both seats should be readable through `getConfig` afterwards. With a non-zero code, a body without data and a thrown I/O error, the table should stay unchanged and the callback should get the previously stored row or null. A last case should cover refresh: with `refresh` true, a stored row should still trigger a fetch before the read, and the callback should get the refreshed bean.

The work touches four places in the file. The constants go under the client field. The first line of the query in `read` changes. The body of `fetch` shrinks. The catch's log line switches to the tag constant, and the three helpers follow it at the end of the class.

@@ -31,6 +31,10 @@
      * A single OkHttpClient is shared by all fetches, so the calls reuse its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String TAG = "ssp";
+    private static final String COLUMN_SEAT_ID = "codeSeatId";
+    private static final String COLUMN_SEAT_BEAN = "code_seat_bean";
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public interface ConfigCallback {
         void onConfig(ConfigCodeSeatDTO config);
@@ -65,7 +69,7 @@
 
     private ConfigCodeSeatDTO read(String codeSeatId) {
         SQLiteDatabase db = AdDatabaseHelper.forAppContext().getReadableDatabase();
-        try (Cursor cursor = db.query(AdDatabaseHelper.CLOUD_LIST, new String[]{"code_seat_bean"}, "codeSeatId = ?",
+        try (Cursor cursor = db.query(AdDatabaseHelper.CLOUD_LIST, new String[]{COLUMN_SEAT_BEAN}, COLUMN_SEAT_ID + " = ?",
                 new String[]{String.valueOf(codeSeatId)}, null, null, null)) {
             // Only the cursor's first row is parsed, and no row gives null.
             return cursor.moveToFirst() ? GsonUtil.fromJson(cursor.getString(0), ConfigCodeSeatDTO.class) : null;
@@ -74,30 +78,46 @@
 
     private void fetch() {
         try {
-            Request request = new Request.Builder().url(ServerUrls.getHost() + ServerUrls.getConfigPath())
-                    .post(RequestBody.create(AdRequestBuilder.buildConfigRequest(), MediaType.get("application/json; charset=utf-8")))
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                ConfigResponseBody body = GsonUtil.fromJson(response.body().string(), ConfigResponseBody.class);
-                // A missing code, a non-zero code or missing data all count as no configs, and the
-                // table is left untouched.
-                if (body == null || body.getCode() == null || body.getCode() != 0 || body.getData() == null) {
-                    DefaultTagHolder.getInstance().e("ssp", "config response without configs");
-                    return;
-                }
-                SQLiteDatabase db = AdDatabaseHelper.forAppContext().getWritableDatabase();
-                for (ConfigCodeSeatDTO seat : body.getData()) {
-                    ContentValues values = new ContentValues();
-                    values.put("codeSeatId", seat.getCodeSeatId());
-                    values.put("code_seat_bean", GsonUtil.r4Kc(seat));
-                    // CONFLICT_REPLACE replaces a conflicting row instead of failing the insert.
-                    db.insertWithOnConflict(AdDatabaseHelper.CLOUD_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+            ConfigResponseBody body = requestConfigs();
+            // A missing code, a non-zero code or missing data all count as no configs, and the
+            // table is left untouched.
+            if (!hasConfigs(body)) {
+                DefaultTagHolder.getInstance().e(TAG, "config response without configs");
+                return;
             }
+            store(body);
         } catch (Exception e) {
             // Network, parse and database errors are all logged here and swallowed, and getConfig
             // then reads the table as it stands.
-            DefaultTagHolder.getInstance().e("ssp", "config fetch failed: " + e);
+            DefaultTagHolder.getInstance().e(TAG, "config fetch failed: " + e);
+        }
+    }
+
+    /**
+     * Posts the config request and parses the answer; the response is closed before anything is
+     * written to the table.
+     */
+    private ConfigResponseBody requestConfigs() throws Exception {
+        Request request = new Request.Builder().url(ServerUrls.getHost() + ServerUrls.getConfigPath())
+                .post(RequestBody.create(AdRequestBuilder.buildConfigRequest(), JSON))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            return GsonUtil.fromJson(response.body().string(), ConfigResponseBody.class);
+        }
+    }
+
+    private static boolean hasConfigs(ConfigResponseBody body) {
+        return body != null && body.getCode() != null && body.getCode() == 0 && body.getData() != null;
+    }
+
+    private void store(ConfigResponseBody body) {
+        SQLiteDatabase db = AdDatabaseHelper.forAppContext().getWritableDatabase();
+        for (ConfigCodeSeatDTO seat : body.getData()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SEAT_ID, seat.getCodeSeatId());
+            values.put(COLUMN_SEAT_BEAN, GsonUtil.r4Kc(seat));
+            // CONFLICT_REPLACE replaces a conflicting row instead of failing the insert.
+            db.insertWithOnConflict(AdDatabaseHelper.CLOUD_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 }
